The block list can show the same people twice. Quickly unblocking two entries starts two reloads whose results both pile onto the list. A half-read server answer can also leave rows the screen was never told about. After every load, the list should show exactly the latest page, and the "empty" label should match it.

Right now every successful getBlackList call appends each parsed row straight into list. Only cancelBlock empties list, and it does so right before it schedules a reload. Each successful cancel clears and schedules its own reload. So two cancels that both succeed before either reload answers lead to two offset-0 loads that each append. Say entries A, B and C are shown and A then B are unblocked in quick succession. Both reloads come back with [C], and list ends up [C, C]. The field comment for list even states the assumption that a reload must be preceded by a clear. That assumption breaks as soon as reloads overlap.

The same append-as-you-go loop has a second weakness. If the third object in "result" lacks "falcid", the first two rows are already in list when JSONException is thrown. The catch only prints the exception and the adapter is never notified. The RecyclerView is then out of step with its data.

I want one fix for both. I will parse the whole page into a local list first. When the load is for offset 0, list is replaced by that page, and any other offset appends to it. A page that fails to parse then changes nothing. An offset-0 answer always replaces the data instead of stacking on it, however many reloads are in flight. Inside the callback, offset is the method parameter, which is effectively final. So the retry dialog (field offset 0) and listeyiyenile (0) both get replace semantics. I leave the early clear in cancelBlock in place, because it still makes the removed rows vanish before the reload arrives.

The empty label currently only ever turns on. I will make it follow list after each successful load: visible when list is empty, gone otherwise. For an offset-0 load this matches the old behaviour for an empty answer, and it now also hides the label when entries come back. The list field's comment has to be rewritten, since loads no longer only append. A test should fire two offset-0 successes with the same page and expect one copy. It should also feed a page whose second entry lacks "falcid" and expect list unchanged.

@@ -70,8 +70,8 @@
      */
     boolean isLoading = false;
     /**
-     * Rows shown by the adapter; loads only append to it, so it must be emptied before a reload or
-     * entries would repeat.
+     * Rows shown by the adapter; a load from offset 0 replaces its contents with the parsed page,
+     * a load from any other offset appends to it.
      */
     ArrayList<Blacklist> list = new ArrayList<>();
     private TextView tvEmptyBlacklist;
@@ -165,9 +165,11 @@
                         Log.e("GeneralWallFragment", "#REACHED 8");
                         try {
                             // Expects a "result" array in the data JSON; a missing key throws
-                            // JSONException, the catch only prints it, rows already appended stay
-                            // in list and the adapter is not notified.
+                            // JSONException, the catch only prints it and list stays as it was,
+                            // since rows are collected apart and only taken over once the whole
+                            // page has been parsed.
                             JSONArray array = responseData.getDataJson().getJSONArray("result");
+                            ArrayList<Blacklist> page = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject fortuneData = (JSONObject) array.get(i);
                                 Blacklist temp = new Blacklist();
@@ -183,12 +185,15 @@
                                 String blockid = fortuneData.getString("falcid");
                                 temp.setFalciid(blockid);
                                 temp.setName(tellerName);
-                                list.add(temp);
+                                page.add(temp);
                             }
-                            // An empty page turns the empty label on; nothing in this class turns
-                            // it off again.
-                            if (array.length() == 0)
-                                tvEmptyBlacklist.setVisibility(View.VISIBLE);
+                            // A load from offset 0 is a fresh page, so it replaces whatever an
+                            // earlier or overlapping load left behind instead of appending to it.
+                            if (offset == 0)
+                                list.clear();
+                            list.addAll(page);
+                            // The empty label follows the list after every successful load.
+                            tvEmptyBlacklist.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
